When a stream id resolves to its group's best stream and that stream is not allowed, the lookup yields null even if the id asked for is allowed itself. It should then give back the requested id, so a permitted choice is not lost.

Variant 1 overwrites the incoming id with the best stream's id as soon as that id is non-null, and only afterwards tests the result against allowedIds. By the time the test runs, the id that was asked for is gone. If the best stream is outside the allowed list, the answer is null, and the comment above the return says so outright: even an allowed input id does not help. The cause is the order: the replacement happens before anyone asks whether the replacement is usable.

I want the best id to take over only when it is itself in allowedIds. Otherwise id keeps the requested value, and the existing return line decides whether that one may pass. This needs just one more condition on the replacement, and no second variable to remember the input. I considered walking the rest of the group for some other allowed candidate, but that would hand back a stream that is neither the best nor the one requested, which is harder to justify than honouring the request.

Take input a whose group has best id b. With allowedIds holding only a, the present lines give null and the new ones give a. With both a and b allowed, both versions give b, so the preference for the best stream stands. With only b allowed, both give b, and with neither allowed, both give null. A missing best, or a best without a stream or id, leaves a in place as it does today. When the best id is accepted, allowedIds is searched a second time at the return, which I accept for the simpler flow.

A caller will notice a non-null id where it used to get null. Null probably means there is nothing to select, so the new result should fit, but whoever consumes it still has to be checked. Tests should pin down the four combinations above plus a null best id. The class comment and the two comments in the branch describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback over six captured values, whose meaning depends on the variant byte.
  * Variant 0 places each measured placeable through zg0.d. Variant 1 resolves a stream id to the
- * best candidate of its group and keeps the result only if it is allowed. Variant 2 handles a
+ * best candidate of its group if that one is allowed, falls back to the given id if that is
+ * allowed instead, and yields null otherwise. Variant 2 handles a
  * chosen PlaybackOption by clearing the selection, closing the panel and forwarding to onSelect.
  * Variant 3 emits header, best-entry and remaining item entries into a w34 scope. The default
  * variant registers a lifecycle observer for a tracked session and returns a disposal lambda.
@@ -141,16 +142,17 @@
                         if (stream != null) {
                             String bestId = stream.id;
                             // The id is replaced by the best stream's id only when every link in
-                            // that chain is non-null. For example, input a with best id b yields
-                            // b; a null best keeps a.
-                            if (bestId != null) {
+                            // that chain is non-null and the best id is allowed. For example,
+                            // input a with best id b yields b if b is allowed; a null best or a
+                            // best id missing from allowedIds keeps a.
+                            if (bestId != null && allowedIds.contains(bestId)) {
                                 id = bestId;
                             }
                         }
                     }
                 }
-                // Returns null whenever the resolved id is missing from allowedIds, even if the
-                // input id itself was allowed.
+                // Returns null only when neither the best id nor the input id is in allowedIds;
+                // an allowed input id survives a best stream that is not allowed.
                 return allowedIds.contains(id) ? id : null;
             }
             case 2: {
